Extension values that a message was parsed with, but that the registry did not know, are set aside as unknown and then effectively lost. Copying or merging a message drops them. Parsing the message's bytes again with a registry that does know them leaves them hidden. Setting the same extension by key leaves the old hidden value lying around under that number.

Unknown extension values should survive copies and merges. Any registry that knows them should make them readable again, whether the message is parsed afresh or an already-parsed message is handed a fuller registry. This matters because a message often passes through code that lacks the full registry.

Today a message holds its extension values in two maps. `extensionValues` holds what `getField`, `hasField` and their many aliases read. `unknownExtensions` holds values that `parseFrom` met but that the registry it was given could not name. The comment on that second map is honest about it: the values are "kept, but not read". Nothing in the class ever reads that map again, and nothing ever moves a value out of it. Once a value lands there, it stays unreadable for the life of that object.

The gap shows in three ways.

First, `mergeExtensions` copies only `extensionValues`, and both `copyOf` and `copyFields` go through it. A copy of a partly-resolved message therefore carries no unknown values at all. `copyFields` skips the fields declared on LiteMessage itself, so the second map is not copied by the reflective loop either.

Second, `parseFrom` reads whole objects from the stream, so a message written after a partial parse comes back with both maps as they were written. The resolving loop, however, only walks `extensionValues` looking for numbers to hide. It never looks at `unknownExtensions` to see whether the new registry knows them.

Third, `setField` writes into `extensionValues` and leaves any same-numbered value in `unknownExtensions` alone.

A concrete case makes this clear. Take a message M with extension number 7 set to a value V. Parse M's bytes with a registry that does not know 7. Now `extensionValues` is empty, `unknownExtensions` is {7: V}, and `getField(7)` returns null. `copyOf(M)` then yields a message whose two maps are both empty, so V is gone. Writing M out and parsing it again with a registry that does know 7 restores {7: V} in the unknown map, and the resolving loop ignores it, so `hasField(7)` stays false.

Under the new code, the copy holds {7: V} as unknown. The second parse finds that the registry knows 7 and moves V into `extensionValues`, so `getField(7)` returns V.

The fix follows from one invariant, which I will state in the comment on the field: a number lives in at most one of the two maps. Everything else keeps that invariant.

`setField` removes the number from the unknown map when it stores a value, because a value set by key is the one the caller means. Leaving the stale one would let a later resolution override the caller's value.

`mergeExtensions` snapshots both maps of `from` under its lock. It then applies them to `this`: readable values replace whatever `this` held under those numbers in either map, and unknown values do the same, staying unknown. That is "the later value wins", which is what reading the same field twice from the wire would do. It does mean a merge from a partly-resolved message can hide a value that `this` held readable under the same number. I prefer that to silently dropping the incoming value or letting one number sit in both maps.

The resolving walk gains a second direction. After the existing pass that hides numbers the registry does not know, a new pass moves every unknown number the registry does know back into `extensionValues`. The order matters. A number hidden by the first pass is one the registry does not know, so the second pass cannot bring it straight back.

I also want a way to resolve an already-parsed message without writing it out and parsing it again. The code path that finally has the full registry often holds the object, not its bytes. So I add a public instance method that runs the same walk over the message and everything it holds. This method has one difference from the parse path: it never hides anything. A caller who has set an extension by key and then resolves with a narrower registry must not lose that value, and an already-parsed message should only gain readable values from a registry.

For that reason the private walk takes a flag saying whether to hide unknown numbers. `parseFrom` passes true, which keeps its present behaviour, and the public method passes false. The flag has to be threaded through every recursive call, in the iterable, map and array branches as well as the field loop. That is why I restate the whole walk rather than patch one branch.

I considered a different approach: promoting an unknown value in `getField` whenever the caller passes an `ExtensionKey`, since holding the key proves the extension is known. But `getField` also accepts plain numbers, the has-checks would disagree with the getters until a read happened, and a getter that mutates is a poor fit for a method that is synchronized for reading. Doing it at resolution time, with a registry in hand, mirrors how the class already decides what is known.

The walk also changes in one smaller way: it now recurses into the values held in the unknown map as well as the readable ones. Previously, values hidden on parse were never visited, so nested messages inside them kept whatever the stream gave them. Now the nested messages are resolved the same way. When such a value is later promoted, its insides are already consistent with the registry that promoted it. The `seen` set still stops cycles and repeats, since the values are visited through the same entry point.

Locking needs care. The walk used to mutate a message's maps without holding its monitor, while `getField`, `hasField`, `setField` and `mergeExtensions` all synchronize on the message. Now that an already-shared message can be resolved through the public method, the map shuffling happens under `synchronized (message)`. I collect the values to recurse into inside the lock and recurse outside it, so the walk never holds one message's lock while it takes another's. The registry is consulted inside the lock. I expect that to be a plain lookup, but it still has to be checked that `findLiteExtensionByNumber` does not call back into the message.

Number 0 keeps its special case in the hiding pass: it marks an extension whose holder lists no number, and the registry is never asked about it. The promoting pass needs no such case, because 0 never enters the unknown map.

Callers notice a few things. `copyOf` now carries unknown values into the copy. A builder's merge through `copyFields` carries them too, and it can replace a readable value under the same number with an unknown one from the other side. `setField` clears a hidden value under the same number. A parse with a registry now reveals unknown values written by an earlier partial parse. Parsing with a null registry, which some callers do, skips the walk entirely, exactly as before. `size`, `hasField` and `getField` still count and read only readable values. The comments on the field, on `copyFields`, on `mergeExtensions` and on the walk are updated to say this.

Tests should pin down the following:
- A value set aside by a narrow registry reappears after the message is written and parsed with a registry that knows it.
- `copyOf` of such a message still hides the value, and the new public method then makes it readable.
- The public method with an empty registry leaves a value set by key readable.
- `setField` on a hidden number leaves that number only in the readable map, so a later resolution does not replace the caller's value.
- A nested message inside a hidden value is resolved along with its holder.

@@ -32,7 +32,11 @@
     public LiteMessage l = this;
     public LiteMessage fields = this;
     private HashMap<Integer, Object> extensionValues = new HashMap<>();
-    /** Extension values parsed with a registry that does not know them: kept, but not read. */
+    /**
+     * Extension values parsed with a registry that does not know them: kept, carried through copies
+     * and merges, and readable again once a registry that knows them resolves the message. A number
+     * is held in at most one of the two maps.
+     */
     private HashMap<Integer, Object> unknownExtensions = new HashMap<>();
 
     /**
@@ -125,7 +129,7 @@
                 throw new InvalidProtoException("not a " + defaultInstance.getClass().getSimpleName());
             }
             if (extensionRegistry instanceof ExtensionRegistryLite) {
-                resolveExtensions(message, (ExtensionRegistryLite) extensionRegistry, java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>()));
+                resolveExtensions(message, (ExtensionRegistryLite) extensionRegistry, true, java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>()));
             }
             return (LiteMessage) message;
         } catch (IOException | ClassNotFoundException e) {
@@ -160,39 +164,61 @@
     }
 
     /**
+     * Makes readable, in this message and in the messages it holds, each extension value that was
+     * kept unread because it was parsed with a registry that did not know it, where this registry
+     * knows it. Values that are readable already stay readable.
+     */
+    public void resolveUnknownExtensions(ExtensionRegistryLite registry) {
+        resolveExtensions(this, registry, false, java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>()));
+    }
+
+    /**
      * As the parser meets each extension field of each message it reads, it asks the registry for
-     * the extension of that containing type and number: a known one stays readable, an unknown one
-     * is kept among the message's unknown fields.
-     */
-    private static void resolveExtensions(Object value, ExtensionRegistryLite registry, java.util.Set<Object> seen) {
+     * the extension of that containing type and number: a known one stays readable, and when
+     * hideUnknown is set an unknown one is kept among the message's unknown fields. A value kept
+     * unknown before, which the registry knows, becomes readable again.
+     */
+    private static void resolveExtensions(Object value, ExtensionRegistryLite registry, boolean hideUnknown, java.util.Set<Object> seen) {
         if (value == null || !seen.add(value)) {
             return;
         }
         if (value instanceof Iterable) {
             for (Object element : (Iterable<?>) value) {
-                resolveExtensions(element, registry, seen);
+                resolveExtensions(element, registry, hideUnknown, seen);
             }
         } else if (value instanceof Map) {
-            resolveExtensions(((Map<?, ?>) value).values(), registry, seen);
+            resolveExtensions(((Map<?, ?>) value).values(), registry, hideUnknown, seen);
         } else if (value instanceof Object[]) {
-            resolveExtensions(java.util.Arrays.asList((Object[]) value), registry, seen);
+            resolveExtensions(java.util.Arrays.asList((Object[]) value), registry, hideUnknown, seen);
         } else if (value instanceof LiteMessage) {
             LiteMessage message = (LiteMessage) value;
-            for (Integer number : new java.util.ArrayList<>(message.extensionValues.keySet())) {
-                // 0 is no field number: an extension whose holder lists none, not a field the bytes name.
-                if (number != 0 && registry.findLiteExtensionByNumber(message, number) == null) {
-                    message.unknownExtensions.put(number, message.extensionValues.remove(number));
-                }
-            }
-            for (Object extension : message.extensionValues.values()) {
-                resolveExtensions(extension, registry, seen);
+            java.util.List<Object> held = new java.util.ArrayList<>();
+            synchronized (message) {
+                if (hideUnknown) {
+                    for (Integer number : new java.util.ArrayList<>(message.extensionValues.keySet())) {
+                        // 0 is no field number: an extension whose holder lists none, not a field the bytes name.
+                        if (number != 0 && registry.findLiteExtensionByNumber(message, number) == null) {
+                            message.unknownExtensions.put(number, message.extensionValues.remove(number));
+                        }
+                    }
+                }
+                for (Integer number : new java.util.ArrayList<>(message.unknownExtensions.keySet())) {
+                    if (registry.findLiteExtensionByNumber(message, number) != null) {
+                        message.extensionValues.put(number, message.unknownExtensions.remove(number));
+                    }
+                }
+                held.addAll(message.extensionValues.values());
+                held.addAll(message.unknownExtensions.values());
+            }
+            for (Object extension : held) {
+                resolveExtensions(extension, registry, hideUnknown, seen);
             }
             for (Class<?> c = value.getClass(); c != LiteMessage.class && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
                         try {
                             field.setAccessible(true);
-                            resolveExtensions(field.get(value), registry, seen);
+                            resolveExtensions(field.get(value), registry, hideUnknown, seen);
                         } catch (ReflectiveOperationException | RuntimeException e) {
                             // a field the runtime cannot open holds no message
                         }
@@ -214,7 +240,7 @@
 
     /**
      * Copies every instance field of from into to (both of the same message class), and the
-     * extension values; each message keeps its own extension set.
+     * extension values, those kept unread included; each message keeps its own extension set.
      */
     static void copyFields(Object from, Object to) {
         for (Class<?> c = from.getClass(); c != LiteMessage.class && c != Object.class; c = c.getSuperclass()) {
@@ -258,14 +284,23 @@
         return key instanceof ExtensionKey ? ((ExtensionKey) key).number : ((Number) key).intValue();
     }
 
-    /** Copies the other message's extension values into this one's own set. */
+    /**
+     * Copies the other message's extension values into this one's own set: readable values stay
+     * readable and values kept unread stay unread, each replacing what this message held under that
+     * number in either map.
+     */
     void mergeExtensions(LiteMessage from) {
         HashMap<Integer, Object> values;
+        HashMap<Integer, Object> unknown;
         synchronized (from) {
             values = new HashMap<>(from.extensionValues);
+            unknown = new HashMap<>(from.unknownExtensions);
         }
         synchronized (this) {
             extensionValues.putAll(values);
+            unknownExtensions.keySet().removeAll(values.keySet());
+            unknownExtensions.putAll(unknown);
+            extensionValues.keySet().removeAll(unknown.keySet());
         }
     }
 
@@ -317,7 +352,10 @@
     }
 
     public synchronized void setField(Object key, Object value) {
-        extensionValues.put(numberOf(key), value);
+        int number = numberOf(key);
+        extensionValues.put(number, value);
+        // A value set by key is read by key: a value kept unread under the same number gives way to it.
+        unknownExtensions.remove(number);
     }
 
     public void verifyExtension(Object extension) {
